Balloon help goes stale. The class promises text that follows the values inside lists and tables, yet once a help object has produced a non-null string it returns that same string for the rest of its life, whatever is selected or filled in afterwards. A subclass needs a way to say which values its help depends on, so that the text is worked out afresh when any of them changes and kept while they stay the same. Help objects that declare nothing must behave exactly as they do today, including retrying after a null result.

The class comment explains why this type exists: the strings change all the time with the values inside the lists and table, so resolving on demand beats preparing them up front. The code delivers only half of that. `toString` calls `resolve()` while `processed` is false, and the first non-null answer sets `processed` to true. Nothing in the method sets it back, so from then on the first answer is the only answer. Resolution is late, but it happens once.

Take a subclass whose `resolve()` describes the selected row. The first `toString` runs with row 3 of 10 selected and gives "Row 3 of 10". The user moves to row 7 and the balloon is asked for again. Under the present lines `processed` is already true, `resolve()` is skipped, and the answer is still "Row 3 of 10". Short of overriding `toString` as well, the only way round it is to build a new help object for every change, which defeats the purpose of an object that sits in a list or table and resolves itself.

The simplest cure would be to drop the flag and call `resolve()` every time. I don't want that: existing subclasses may do real work in `resolve()`, and since the object stands in for a string in a list or table, `toString` probably runs often. It would also change what every current subclass gets. A public reset method is the other obvious candidate, but then whoever changes a value must know which help objects mention it and remember to tell them. The subclass is the one that knows what its text is built from, so the declaration belongs there.

So I add an overridable `getBalloonHints()` that returns the values the text depends on, as an `Object[]` because help often draws on more than one value. `toString` compares the current hints with those the kept text was resolved from, using `Arrays.equals`, and clears `processed` when they differ. With hints of {3, 10} on the first call and {7, 10} on the second, the comparison fails, `resolve()` runs again and the result is "Row 7 of 10". A third call with {7, 10} returns the kept text without resolving.

Compatibility rests on the default. `getBalloonHints()` is not abstract and returns null, and `Arrays.equals(null, null)` is true, so a subclass that doesn't override it never has `processed` cleared. `CardPrinterBalloonHelp`, which extends this class and supplies its own `resolve()`, keeps compiling and keeps its text after the first non-null result. I still have to check that no subclass or parent type already has a method of that name.

Order matters in two spots. The hints are read before `resolve()` runs, so if a value moves during resolution, the text is filed under the older hints and the next call notices the difference; reading them afterwards could pin old text to new values. They are also copied before `resolve()`, because a subclass may well reuse one array and refill it, and comparing that array with itself would always match. The copy is shallow, so a mutable element such as a live list still compares equal to itself. The method's comment therefore asks for simple values like a row number or a string.

Null results keep their meaning. If the hints change and `resolve()` returns null, `toString` returns null rather than the outdated text, `processed` stays false, and the next call tries again. The hints are stored only together with a non-null text, so the pair always belongs together. The new costs are a call to `getBalloonHints()` on every `toString`, a comparison of the hints once a text is kept, and a copy of any hints before each `resolve()`; the first is why the method's comment says to keep it cheap.

A test should use a small subclass that counts its `resolve()` calls. It should pin down one resolution across repeated calls without hints, one across repeated calls with equal hints, and a second one with new text once a single hint changes. It should also cover a reused array refilled in place, and a null result after a change followed by a successful retry.

@@ -1,4 +1,6 @@
 package com.velsanix.platform.wizard;
+
+import java.util.Arrays;
 
 import com.velsanix.platform.api.TransactionAPI;
 import com.velsanix.platform.dataspace.StackSpace;
@@ -12,12 +14,18 @@
  * all the time depending on whats the values inside the lists and table so it is not
  * practical to try to init the string up front. Rather it is better to resolve on demand
  * basis.
+ * <P>
+ * A resolved string is kept and returned again on later calls. If the string depends on
+ * values that can change during the life of the object, override getBalloonHints as well and
+ * return those values; the string is then resolved again whenever one of them changes.
  *
  */
 public abstract class BalloonHelpObject extends TransactionAPI
 {
 	private boolean processed = false;
 	private String balloonHelp = null;
+	// copy of the hints that the current balloonHelp was resolved from
+	private Object[] resolvedHints = null;
 
 	/**
 	 * The abstract method that we <I>propogate</I> to subclasses. This
@@ -27,6 +35,21 @@
 	 * @return      the balloon help string
 	 */
 	protected abstract String resolve();
+
+	/**
+	 * The values that the balloon help string depends on, such as the selected row
+	 * number or the text of a cell. They are compared with equals, in order, on every
+	 * toString call, and the string is resolved again when they differ from the ones
+	 * it was resolved from. Keep this method cheap, and return simple values rather than
+	 * a live list or table, since an object that changes in place still equals itself.
+	 *
+	 * @return      the current hints, or null (the default) if the string never
+	 * changes once it has been resolved
+	 */
+	protected Object[] getBalloonHints()
+	{
+		return null;
+	}
 
 	/**
 	 * Constructor that accepts the stack space. This stack space will be
@@ -56,14 +79,24 @@
 	 */
 	public String toString()
 	{
+		// Text that was resolved from other hints is out of date.
+		Object[] hints = getBalloonHints();
+		if(processed == true && Arrays.equals(hints, resolvedHints) == false)
+			processed = false;
+
 		// A result is cached only once resolve() returns non-null. A null result is returned as
 		// is, and resolve() runs again on the next call, so a subclass can return null until its
 		// data is ready.
 		if(processed == false)
 		{
+			// Copied before resolve() runs, as the subclass may refill the same array.
+			Object[] hintsCopy = (hints == null) ? null : hints.clone();
 			balloonHelp = resolve();
 			if(balloonHelp != null)
+			{
+				resolvedHints = hintsCopy;
 				processed = true;
+			}
 
 		}
 		return balloonHelp;
